Code that walks the entry model often needs to know whether one entry path lies inside the subtree of another, and what the remaining attribute path below that ancestor is. EntryPath offers no way to ask this, so callers have to compare raw attribute path strings themselves. A plain prefix test wrongly treats "Spec/ab" as lying under "Spec/a". It also ignores location, so a path in one location can look like it is inside a subtree of another location. EntryPath should answer both questions itself, with the location taken into account, and keep all existing behaviour unchanged.

Today EntryPath pairs a user-visible attribute path with a PosPath. Its public surface is mostly accessors: the position path, the attribute path, the spec name, the location id, the location category tree id, the node id and whether the path is global. There is also a way to move the same attribute path to another location category. Nothing relates two EntryPaths to each other except equals, and equals is all-or-nothing: both the position path and the attribute path must match.

The gap is hierarchy. Anything that needs to decide whether an attribute sits under a given group, or to express an attribute relative to a group, has to take getAttrPath() from both sides and compare strings. The obvious string test, startsWith, is wrong at segment boundaries. "Spec/ab".startsWith("Spec/a") is true, yet ab is a sibling of a, not a child. That test also ignores the PosPath entirely. The equals comment already notes that the same attribute path in two locations gives two unequal paths, so a subtree test that ignores location contradicts how the class already defines identity.

I want the test to live in EntryPath, because the class already owns both halves of the answer. The separator "/" is hard-coded in getSpecName. I am lifting it into a private constant, ATTR_PATH_SEPARATOR, so that getSpecName and the new hierarchy logic agree on one separator. getSpecName still passes exactly "/" to StringUtils.getRootNameFromPath, so its result does not change.

For the location half I considered comparing PosPath prefixes. But the only PosPath operations this class already relies on are lastId, getLocationId, getLocationCategoryTreeId, isGlobal, replacePosAndId, equals and toString. A prefix comparison would need PosPath API I would be guessing at. I am adding isSameLocation(EntryPath) instead. Two global paths are in the same location. A global and a location-specific path never are. Two location-specific paths are in the same location when both getLocationId() and getLocationCategoryTreeId() match. I check isGlobal first so that location ids are never compared for global paths, because what getLocationId returns there is probably not meaningful. The method is also useful on its own, for example before calling getEntryPathForLocation.

For the attribute half, a private static helper, getDescendantPrefixLength, returns how many characters of the descendant's path make up the ancestor part, or -1 when the path is not strictly below. The ancestor path is normalised to end with the separator, so "Spec/a" becomes the prefix "Spec/a/". The candidate must start with that prefix and be longer than it. Equal paths return -1, because a path is not its own descendant. The root path "/" needs special handling: the path manager builds location roots as new EntryPath("/", locationRootPosPath), and attribute paths below it probably look like "Spec/attr" without a leading slash. So "/" counts as an ancestor of every other path. The prefix length is 1 if the candidate happens to start with "/", and 0 otherwise.

On top of the helper sit two public methods. isDescendantOf(ancestor) is true only when isSameLocation holds and the helper returns a non-negative length. getRelativeAttrPath(ancestor) returns the substring after that length when the path is a descendant, and null otherwise. That follows the "null when not applicable" style used elsewhere in the codebase, for example in BaseObject's result handling. Both methods call isSameLocation first, so location is never silently ignored.

Some concrete values. Take ancestor "Spec/a" and candidate "Spec/ab", both in location 12 of the same category tree. A startsWith test today says yes. With the new code the prefix is "Spec/a/", so isDescendantOf is false and getRelativeAttrPath is null. Take candidate "Spec/a/b/c" under the same ancestor: the prefix length is 7, isDescendantOf is true, and getRelativeAttrPath returns "b/c". With the location root "/" as ancestor and candidate "Spec/a", the length is 0 and the relative path is "Spec/a". If the candidate is moved with getEntryPathForLocation to location 13, isSameLocation fails and both answers become false and null, even though the attribute paths are identical.

Nothing existing changes. The constructor, the accessors, getEntryPathForLocation, toString, equals and hashCode stay as they are. The only touch to existing behaviour is getSpecName reading the separator from a constant with the same value. Callers such as EntryPathManager, ModelBasedSerializedTree and EntryChangedData keep compiling and getting what they get today. Passing null as the ancestor throws a NullPointerException from isSameLocation. That matches how the class already treats its own fields: equals and toString dereference them without checks. I am not adding defensive guards.

I also update the class Javadoc with one sentence saying that entry paths can be related hierarchically within a location. The rest of the description stays correct, and no existing comment becomes false.

A test should pin down these cases: a sibling sharing a string prefix ("Spec/ab" against "Spec/a") is not a descendant; a path is not a descendant of itself; a deeper path is, and getRelativeAttrPath returns "b/c"; an ancestor given with a trailing separator behaves the same as one without; the root "/" contains any other path in its location; the same pair split between two different locations, or between global and location-specific, is never related; and two global paths are related by attribute path alone.

@@ -5,6 +5,9 @@
 /**
  * Path used to select and navigate the entry model internal tree. It combines the user-visible attribute path with a
  * position path of internal node IDs.
+ * <p>
+ * Entry paths in the same location can be related hierarchically: one entry path can lie within the attribute subtree
+ * of another, and can then be expressed relative to it.
  */
 public class EntryPath {
     /** Position path, representing a location-specific path of internal node IDs. The last element is the node id. */
@@ -12,6 +15,9 @@
 
     /** attribute path representing the user-visible path of names */
     private String m_attrPath;
+
+    /** separator between the names of an attribute path */
+    private static final String ATTR_PATH_SEPARATOR = "/";
 
     /**
      * Internal constructor: creates a new EntryPath from an attribute path and a PosPath.
@@ -42,7 +48,26 @@
 
     /** Equivalent to StringUtils.getRootNameFromPath(getAttrPath(), "/") */
     public String getSpecName() {
-        return StringUtils.getRootNameFromPath(m_attrPath, "/");
+        return StringUtils.getRootNameFromPath(m_attrPath, ATTR_PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns true if this entry path lies strictly below the given ancestor in the attribute tree and both entry
+     * paths are in the same location (see {@link #isSameLocation(EntryPath)}). A path is not a descendant of itself,
+     * and "Spec/ab" is not a descendant of "Spec/a". The root path "/" is an ancestor of every other path.
+     */
+    public boolean isDescendantOf(EntryPath ancestor) {
+        return isSameLocation(ancestor) && getDescendantPrefixLength(m_attrPath, ancestor.m_attrPath) >= 0;
+    }
+
+    /**
+     * Returns the attribute path of this entry path relative to the given ancestor, e.g. "b/c" for "Spec/a/b/c"
+     * below "Spec/a". Returns null if this entry path is not a descendant of the ancestor.
+     */
+    public String getRelativeAttrPath(EntryPath ancestor) {
+        if (!isSameLocation(ancestor)) return null;
+        int prefixLength = getDescendantPrefixLength(m_attrPath, ancestor.m_attrPath);
+        return (prefixLength < 0) ? null : m_attrPath.substring(prefixLength);
     }
 
     public int getLocationId() {
@@ -64,6 +89,18 @@
      */
     public boolean isGlobal() {
         return m_posPath.isGlobal();
+    }
+
+    /**
+     * Returns true if this entry path and the given one are in the same location: either both are global, or both
+     * have the same location category ID in the same location category tree.
+     */
+    public boolean isSameLocation(EntryPath other) {
+        if (isGlobal() || other.isGlobal()) {
+            return isGlobal() && other.isGlobal();
+        }
+        return getLocationId() == other.getLocationId()
+               && getLocationCategoryTreeId() == other.getLocationCategoryTreeId();
     }
 
     /**
@@ -105,4 +142,17 @@
         // allocates a new string.
         return toString().hashCode();
     }
+
+    /**
+     * Returns the number of leading characters of path that belong to ancestorPath including the separator, or -1
+     * if path does not lie strictly below ancestorPath in the attribute tree.
+     */
+    private static int getDescendantPrefixLength(String path, String ancestorPath) {
+        if (path.equals(ancestorPath)) return -1;
+        if (ancestorPath.equals(ATTR_PATH_SEPARATOR)) {
+            return path.startsWith(ATTR_PATH_SEPARATOR) ? ATTR_PATH_SEPARATOR.length() : 0;
+        }
+        String prefix = ancestorPath.endsWith(ATTR_PATH_SEPARATOR) ? ancestorPath : ancestorPath + ATTR_PATH_SEPARATOR;
+        return (path.startsWith(prefix) && path.length() > prefix.length()) ? prefix.length() : -1;
+    }
 }
